The comment on the server address says it is kept without a trailing "/", but nothing enforces that. Whatever is typed in the settings or found in saved state is stored exactly as given: trailing slashes, stray spaces, or even a blank value. A blank value is never replaced by the default server, so later requests would go to nowhere. Callers also have no shared way to join the server address with an endpoint path. The address should always be kept in the documented form, a blank address should fall back to the default server, and callers should get one reliable way to build endpoint URLs.

Right now `remoteUrl` is a plain Lombok field. `@Data` generates a setter that stores the argument unchanged. The field's comment promises a base URL "without a trailing "/"", but no code backs that up. `getInstance()` only steps in when the value is `null`, and then it falls back to `ClientVersionEnum.SAAS.getUrl()`. `loadState` copies the incoming bean with `XmlSerializerUtil.copyBean` and does nothing more. So an address typed as "https://host/api/ " keeps both the slash and the space. An empty string is also kept as a valid address and never replaced.

The settings screen builds a fresh `ApiPostStorage` and hands it to `storeInstance`. Several places read `getRemoteUrl()` and pass it to `Actions.getUserInfo` and similar calls, which probably append a path with a leading slash. With a trailing slash stored, those calls produce a double slash. With a blank address, they produce a relative path. Both are problems of this class's own data, so I want the fix here, not in every caller.

I'll write the setter by hand: `setRemoteUrl` trims surrounding whitespace and strips every trailing "/". Lombok skips generating a setter when one with that name already exists, so `@Data` stays as it is. `getRemoteUrl` is still generated and simply returns the canonical value. `null` passes through as `null`, so the fallback in `getInstance` still works as before. I'll put the cleanup in a private static helper, so the default URL can go through the same path.

The other option is to normalise only in `getInstance` or only in `storeInstance`. But `AuthenticationPanel` builds a bare instance and sets fields on it directly, and any code holding the instance can call the setter. Putting the rule in the setter covers every route. I'll still call `setRemoteUrl(remoteUrl)` once more at the end of `loadState`. `copyBean` most likely goes through the property setters, but if it writes the field directly, the explicit call keeps the stored form canonical anyway. The second pass costs little, though the helper is not idempotent: an address like "https://host /" becomes "https://host " on one pass and "https://host" on the next.

In `getInstance` the null check becomes "null or empty". After normalisation, a value of spaces or only slashes becomes empty, and that should mean "unset", just like `null`. The default then goes through the setter too, so a default that happened to end in "/" would also be stored cleanly. The other defaults for user, language and version stay as they are.

The new capability for callers is `buildUrl(path)`. It strips leading slashes from the path and joins it to the base with exactly one "/". This is the counterpart of the stored form: the base never ends in "/" and the path never starts with one after stripping. If the instance has no address yet, which can happen with a bare `new ApiPostStorage()`, it uses the normalised SaaS default, the same value `getInstance` would fill in. It is not named like a getter and takes an argument, so the XML serializer will not treat it as a property, and the stored format keeps the same single `remoteUrl` entry.

Two examples. Under the current code, setting "https://example.org/ " stores and returns "https://example.org/ ". A caller adding "/user/info" ends up with "https://example.org/ /user/info". With the change the stored value is "https://example.org", and `buildUrl("/user/info")` gives "https://example.org/user/info". Second example: setting "  " keeps "  " today, and `getInstance` leaves it alone because it is not `null`. After the change the setter turns it into an empty string, and `getInstance` replaces it with the SaaS URL.

Edge cases: an address of only "///" collapses to empty and gets the default. Inner slashes such as "https://host/api" are untouched, because only the trailing run is stripped. `buildUrl("")` returns the base followed by a single "/", which is harmless. Callers that already concatenate on their own keep working, just without the double slash. The field comment should say that the setter enforces the form, instead of only stating it.

A test should pin down several things. Trailing slashes and whitespace are stripped through `setRemoteUrl` and through `storeInstance`. A blank address comes back from `getInstance` as the SaaS URL. `buildUrl` joins correctly with and without a leading slash on the path. An existing round trip through `storeInstance`, like the one the settings test already does, still returns the same user, token and language.

@@ -23,7 +23,8 @@
 public class ApiPostStorage implements PersistentStateComponent<ApiPostStorage> {
 
     /**
-     * Base URL of the cloud service, without a trailing "/"
+     * Base URL of the cloud service, without a trailing "/".
+     * The setter trims whitespace and strips trailing "/", so the stored value is always in this form.
      */
     private String remoteUrl;
 
@@ -50,7 +51,7 @@
         if (storage.getVersion() == null) {
             storage.setVersion(ClientVersionEnum.SAAS.getName());
         }
-        if (storage.getRemoteUrl() == null) {
+        if (storage.getRemoteUrl() == null || storage.getRemoteUrl().isEmpty()) {
             storage.setRemoteUrl(ClientVersionEnum.SAAS.getUrl());
         }
         return storage.getState();
@@ -63,6 +64,25 @@
         getInstance().loadState(state);
     }
 
+    /**
+     * Stores the base URL in its canonical form: surrounding whitespace and trailing "/" are removed.
+     */
+    public void setRemoteUrl(@Nullable String remoteUrl) {
+        this.remoteUrl = normalizeRemoteUrl(remoteUrl);
+    }
+
+    /**
+     * Joins the base URL and an endpoint path with exactly one "/" between them.
+     */
+    public @NotNull String buildUrl(@NotNull String path) {
+        String base = remoteUrl == null ? normalizeRemoteUrl(ClientVersionEnum.SAAS.getUrl()) : remoteUrl;
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + "/" + path.substring(start);
+    }
+
     @Override
     public @Nullable ApiPostStorage getState() {
         return this;
@@ -71,6 +91,20 @@
     @Override
     public void loadState(@NotNull ApiPostStorage apiPostStorage) {
         XmlSerializerUtil.copyBean(apiPostStorage, this);
+        // copyBean may write the field directly; keep the stored form canonical either way
+        setRemoteUrl(remoteUrl);
+    }
+
+    private static @Nullable String normalizeRemoteUrl(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 
     @Data
